The block's tint always eases toward the newest spell's colour at one fixed pace: about 100 units per second on the first colour channel, 256 on the other two, and 1 on the gray and brightness values. Nothing can change that pace. Some blocks and modes need the tint to follow faster or slower, and some need it to switch at once, for example when spells are restored on activation. Callers should be able to set how quickly the tint follows, including an instant mode. The default must stay exactly as it is today.

Today `blendFrom` runs at the end of every `update`, after stopped spells are pruned. It takes `createVisual()` from the top spell. On the first visual it adopts that object as `colorFilter`. After that it moves each field of `colorFilter` toward the new visual with `approach`, and the step is derived from `float speed = 1 * delta`. The literal `1` is the only thing that sets the pace, and no setter touches it. The per-channel limits of 100, 256, 256 and 1 are all multiples of that one factor. Any other rhythm would need a subclass that reimplements the blending, and it cannot, because `blendFrom` and `approach` are private.

That is a real gap for a class whose job is to tint a block by its newest spell. `replaceSpell` stops the old spell and registers the new one, and `restoreSpells` re-registers persistent spells when a block is activated. In each case the top spell can change in a single frame while the tint still drifts for a second or more from the old filter values. The filter survives `reset` and only `stop()` clears it, so the drift can start from a colour that belonged to an earlier state. A caller that wants a crisp switch has no way to get one.

I want one multiplier that scales the whole easing pace. It belongs in a protected field `tintBlendRate` next to the other scale fields, and it defaults to 1 so nothing changes unless someone asks for it. A public `setTintBlendRate` and `getTintBlendRate` expose it, in the same style as `setSpeedScale`. Inside `blendFrom` the step becomes `tintBlendRate * delta`. The relative limits per channel stay exactly as they are, so the colour channels and the scalars still move in the same proportion to each other.

For the instant mode I considered letting callers pass a very large rate, or even `Float.POSITIVE_INFINITY`. `approach` would clamp that cleanly: `from += inf` exceeds `to` and is set back to `to`. But that asks callers to know an implementation detail. A rate of 0 would also be a trap, because it would freeze the tint forever. So I define zero or below as "copy the visual's values outright". A small private `snapTo` helper writes position x, y and z and the three scalars into the existing `colorFilter`. It keeps the in-place contract that the field's doc describes, so the render path keeps reading the same object.

NaN needs a decision. With a NaN rate the step would be NaN. In `approach`, wherever `from` differs from `to`, `from += speed` or `from -= speed` would make `from` NaN, and every later comparison with NaN is false, so the filter fields would silently turn into NaN. I'll have the setter map NaN back to the default of 1. That way a bad input degrades to today's behaviour rather than to a NaN tint. Negative values are not rejected, because they fall under the snap rule and that is documented.

A worked example: delta is 0.016, `colorFilter.position.x` is 10 and the visual's x is 12. Today the step is 0.016 × 100 = 1.6, so x becomes 11.6. With rate 1 the result is identical, 11.6. With rate 0.5 the step is 0.8 and x becomes 10.8. With rate 0 the snap branch sets x to 12 immediately. The scalars behave the same way. At rate 1, `damage` from 0 toward 0.5 moves 0.016 per frame, while at rate 0 it becomes 0.5 in that frame.

The first-visual case keeps its current behaviour regardless of rate. When `colorFilter` is null, the visual object is adopted as is, which is already an instant switch. The no-spell and no-visual cases keep the last values as before, because the new branch sits inside the same `topSpell() != null` and `spell != null` checks.

Some comments have to change with this. The comment at the top of `blendFrom` cites the limits and the 1.6 example, so it must say that they scale with the rate and that zero or below copies at once. The doc on `colorFilter` says `blendFrom` "changes its fields in place toward later visuals". That stays true, but I'll note that the change can be an outright copy when the rate is zero or below. `render`, `reset` and `stop` need nothing: the rate is configuration, not per-spell state, so `reset` and `stop` leave it alone, just as they leave `speedScale` and `rateScale` alone.

Callers are unaffected. `MineLogic` goes through `onActivate`, `restore`, `getActiveSpells` and `restoreSpells` and touches none of this. `CrackedBlockView` overrides `reset`, `getYOffset` and the abstract methods, and probably reads `speedScale` or `strength`, but it has no member named `tintBlendRate`. That still has to be confirmed to avoid a clash with a protected field.

A test should pin down several things. It should check that the default rate reproduces the old step: 10 toward 12 at delta 0.016 gives 11.6. It should check that rate 0.5 halves it to 10.8, and that rate 0 or a negative rate lands exactly on the target values in one update, for all six fields. It should check that passing NaN leaves the getter at 1. Finally, the snap must mutate the existing `colorFilter` instance rather than replace it.

@@ -29,8 +29,8 @@
     protected int index;
     /**
      * Null until an update sees a top spell with a visual. blendFrom then keeps the object
-     * createVisual returned and changes its fields in place toward later visuals. stop() clears
-     * it.
+     * createVisual returned and changes its fields in place toward later visuals, or copies them
+     * outright when tintBlendRate is zero or below. stop() clears it.
      */
     protected EffectTarget colorFilter = null;
     protected MainGame game;
@@ -47,6 +47,12 @@
     protected float rateScale = 1;
     protected float strength = 1;
     protected boolean disabled = false;
+    /**
+     * Multiplier on the per-second limits used when easing colorFilter toward the top spell's
+     * visual. 1 keeps the default pace; zero or below makes the filter take the visual's values
+     * at once on the next update.
+     */
+    protected float tintBlendRate = 1;
 
     /**
      * Holds one entry per registered spell, with duplicates allowed; each stopped spell removes
@@ -161,15 +167,18 @@
     }
 
     private void blendFrom(float delta) {
-        // Limits per second are 100 for position x, 256 for y and z, and 1 for the scalars; at
-        // delta 0.016, x moves at most 1.6. With no spell or no visual, the filter keeps its last
-        // values.
-        float speed = 1 * delta;
+        // Limits per second are 100 for position x, 256 for y and z, and 1 for the scalars, each
+        // scaled by tintBlendRate; at delta 0.016 and rate 1, x moves at most 1.6. A rate of zero
+        // or below copies the visual's values at once. With no spell or no visual, the filter
+        // keeps its last values.
+        float speed = tintBlendRate * delta;
         if (topSpell() != null) {
             EffectTarget spell = topSpell().createVisual();
             if (spell != null) {
                 if (colorFilter == null) {
                     colorFilter = spell;
+                } else if (tintBlendRate <= 0) {
+                    snapTo(spell);
                 } else {
                     colorFilter.position.x = approach(colorFilter.position.x, spell.position.x, speed * 100);
                     colorFilter.position.y = approach(colorFilter.position.y, spell.position.y, speed * 256);
@@ -195,6 +204,16 @@
             if (from < to) from = to;
         }
         return from;
+    }
+
+    // Copies every blended field of the visual into the existing filter without easing
+    private void snapTo(EffectTarget visual) {
+        colorFilter.position.x = visual.position.x;
+        colorFilter.position.y = visual.position.y;
+        colorFilter.position.z = visual.position.z;
+        colorFilter.damage = visual.damage;
+        colorFilter.minDamage = visual.minDamage;
+        colorFilter.maxDamage = visual.maxDamage;
     }
 
     public void onScriptFinished(Spell spell) {
@@ -276,6 +295,21 @@
         this.speedScale = speedScale;
     }
 
+    /**
+     * Sets how fast the tint follows the newest spell, as a multiple of the default pace. Zero or
+     * below switches the tint instantly; NaN falls back to the default of 1.
+     */
+    public void setTintBlendRate(float tintBlendRate) {
+        if (Float.isNaN(tintBlendRate)) {
+            tintBlendRate = 1;
+        }
+        this.tintBlendRate = tintBlendRate;
+    }
+
+    public float getTintBlendRate() {
+        return tintBlendRate;
+    }
+
 
     public float getYOffset() {
         return 0;
